Album covers on the widget are forced into an exact square by stretching, so any art that is not square comes out visibly squashed or stretched. Wide or tall scans look distorted next to the cassette artwork. I want the loader to be able to keep a cover's proportions instead: take the centred square of the art and scale only that down to the cover size. The current stretching must stay the default, so existing callers keep working unchanged. Callers that want cropping should be able to ask for it when they create the loader.

Today the loader runs the album lookup on a background thread and hands the resulting art path to ImageUtils.decodeFileScaled with defaultSize for both width and height. It then calls Bitmap.createScaledBitmap with defaultSize twice, so every cover ends up exactly defaultSize by defaultSize. The comment above that call says so directly: non-square art is stretched rather than cropped. That is the gap I want to close.

The cause is simple. createScaledBitmap maps the whole source rectangle onto the whole destination rectangle, and the width and height scale independently. If the decoded bitmap is not square, the two axes get different factors and the picture is distorted. Suppose the decoded bitmap is 600 by 400 and defaultSize works out to 200. Today the width shrinks by a factor of 3 and the height by a factor of 2, so everything in the picture looks one and a half times narrower than it should.

I want an opt-in mode where the loader first cuts out the largest centred square of the decoded bitmap and only then scales it. In the same 600 by 400 example, the square side is 400. The horizontal offset is (600 - 400) / 2 = 100 and the vertical offset is 0, so the loader takes a 400 by 400 region starting at x 100. Scaling that to 200 by 200 shrinks both axes by 2, and the proportions survive. The same arithmetic works for tall art. A 300 by 500 bitmap gives side 300, x 0, y 100.

The existing constructor is what the broadcast receiver uses: it builds the loader with the widget, the content resolver and a context, and then executes it with the current song. That call must keep compiling and keep stretching. So I keep the three-argument constructor and have it delegate to a new four-argument one with cropping off. The new constructor stores a final boolean field named cropToSquare. A constructor argument fits this class better than a static toggle. The loader is created fresh for each song, and a per-instance flag keeps the decision with whoever starts the load. It doesn't need yet another static next to Widget41.currentCover.

The crop itself belongs in a small helper in this class, cropCenterSquare. It returns the bitmap unchanged when width equals height, and otherwise calls Bitmap.createBitmap with the centred square region. Bitmap is already imported, and createBitmap with a source rectangle is part of the same Android graphics class the file already relies on for createScaledBitmap. I make the helper static because it reads nothing from the instance. That also lets a test call it directly with a synthetic bitmap.

I also considered cropping after scaling. That would mean scaling so the short side reaches defaultSize and then cutting the long side. It would allocate a bigger intermediate bitmap for wide art, and it could not reuse the existing single createScaledBitmap call to an exact square. Cropping first keeps that call exactly as it is, with the same arguments and filter flag false. The only difference is which bitmap goes in.

Recycling is the delicate part. The current code recycles originalThumbnail only when createScaledBitmap returned a different instance, because the result can be the same object when the size already matches. With cropping there can be up to three distinct bitmaps: the decoded original, the cropped square, and the scaled result. Both createBitmap and my helper can hand back their input unchanged, and createScaledBitmap can too. So I hold the input to scaling in a local called source. I recycle source only when it is neither the result nor the original, and I recycle the original only when it is not the result, as now. Three cases show this holds:
- If no crop happens, source is the original and the old behaviour is reproduced exactly.
- If the crop produces a new bitmap that already has defaultSize sides, the scaled result is that crop. The crop survives and the original is recycled.
- If the crop is new and the scaling produces another new bitmap, both intermediates are recycled and only the result survives.

The cursor handling does not move. The crop happens inside the same try block that the finally closes, so a failure in createBitmap still closes the cursor. That failure becomes an error result through the outer catch, just as a decode failure does today. This matters because WidgetTest checks that this loader class closed its art cursors.

When the album row is missing or the art file cannot be decoded, originalThumbnail is null. The whole scaling block is skipped, so the crop never runs and thumbnail stays null. showResult then stores null as before. Cropping changes nothing about which album row is chosen or when the cover is replaced.

One thing still has to be checked. decodeFileScaled is given defaultSize for both bounds. It probably subsamples against those bounds, so for very elongated art the short side could come out under defaultSize once the long side fits. Then the cropped square would be scaled up slightly. That is no worse than today's stretch, which also upscales the short axis in that case, and it keeps this change confined to this class.

Comments need mending. The header says the art is scaled to a square, and it should mention the optional centred crop. The comment above createScaledBitmap claims non-square art is stretched rather than cropped, which becomes false in the new mode. The recycling comment should cover the crop helper returning its input as well.

For tests, cropCenterSquare should be pinned down directly with a few cases:
- A 600 by 400 bitmap gives a 400 by 400 bitmap whose top-left pixel equals the source pixel at x 100, y 0.
- A 300 by 500 bitmap gives 300 by 300 from y 100.
- A square bitmap comes back as the identical instance.

A loader built with the three-argument constructor should still produce a stretched defaultSize square and still close its cursor. A loader with cropping on should do the same, and none of the bitmaps it returns should be recycled.

@@ -1,8 +1,9 @@
 /*
  * Looks up the album of the given SongInfo in the MediaStore albums table on a background thread,
- * decodes its art file and scales it to a square of the showcase cover dimension, and wraps the
- * bitmap or any thrown exception in a TaskResult. Back on the UI thread a successful result
- * becomes the static Widget41.currentCover and every widget is refreshed, while an error goes to
+ * decodes its art file, optionally cuts it to its centred square so its proportions survive,
+ * scales it to a square of the showcase cover dimension, and wraps the bitmap or any thrown
+ * exception in a TaskResult. Back on the UI thread a successful result becomes the static
+ * Widget41.currentCover and every widget is refreshed, while an error goes to
  * ErrorBox.
  */
 package com.syterel.compactcassetteplayer_tapedeck;
@@ -25,12 +26,21 @@
 	Context context;
 	ContentResolver resolver;
 	final Widget41 widget;
+	// When true, non-square art is cut down to its centred square before scaling, so the cover
+	// keeps its proportions instead of being stretched.
+	final boolean cropToSquare;
 
 	public AlbumArtLoader(Widget41 widget, ContentResolver resolver, Context context)
+	{
+		this(widget, resolver, context, false);
+	}
+
+	public AlbumArtLoader(Widget41 widget, ContentResolver resolver, Context context, boolean cropToSquare)
 	{
 		this.widget = widget;
 		this.resolver = resolver;
 		this.context = context;
+		this.cropToSquare = cropToSquare;
 	}
 
 	protected TaskResult<Bitmap> loadAlbumArt(SongInfo... params)
@@ -62,12 +72,21 @@
 					
 					if (originalThumbnail != null)
 					{
-						// Forces an exact square of defaultSize, so non-square art is stretched
-						// rather than cropped.
-						thumbnail = Bitmap.createScaledBitmap(originalThumbnail, defaultSize, defaultSize, false);
+						Bitmap source = originalThumbnail;
 
-						// createScaledBitmap can hand back the same instance when the size already
-						// matches, so recycling it then would destroy the result.
+						if (cropToSquare)
+							source = cropCenterSquare(originalThumbnail);
+
+						// Forces an exact square of defaultSize. Without cropping, non-square art is
+						// stretched; with cropping, the source is already square and only its size
+						// changes.
+						thumbnail = Bitmap.createScaledBitmap(source, defaultSize, defaultSize, false);
+
+						// createScaledBitmap and cropCenterSquare can hand back the same instance they
+						// were given, so each intermediate bitmap is recycled only when it is not the
+						// result.
+						if (source != thumbnail && source != originalThumbnail)
+							source.recycle();
 						if (originalThumbnail != thumbnail)
 							originalThumbnail.recycle();			
 					}
@@ -88,6 +107,23 @@
 
 		return loaderTaskResult;
 	}	
+
+	// Cuts the largest centred square out of the bitmap. A bitmap that is already square is
+	// returned as it is; otherwise the longer side loses equal parts at both ends.
+	static Bitmap cropCenterSquare(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		if (width == height)
+			return bitmap;
+
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
 
 	protected void showResult(TaskResult<Bitmap> result)
 	{
